The layout step that fits SuitBlur's bitmap to the screen logs almost nothing useful. It prints "Height n" or "Height m" followed by a number to standard output, with no tag and no context. That makes it hard to tell from logcat why the picture ended up at a given size, or why it failed. A zero layout height, for example, only shows up later as a crash while scaling. The step should log the sizes it works from, which way it clamps and the final sizes, and warn about suspicious inputs.

Right now the runnable reads the activity's display width into `scratchIndex` and the measured layout height from `scratchCountB` into `scratchInt`. It takes a second screen width from `Resources.getSystem()` and computes `scaledHeight` as the bitmap height scaled to that width. It then clamps `AppState.counter` to the layout height. The only trace of this is a `System.out.println` of "Height n" plus the scaled height or "Height m" plus the layout height. Nothing records the bitmap's own size, the screen width used, the final scaled width, or the size handed to `DrawingCanvasView`.

Two weaknesses in these lines need proper diagnostics. The first is that two different width sources are in play. The fitting uses the system width, while the view is sized from the activity width. In split-screen or on some devices these can differ, and the log gives no hint when they do. The second is that a non-positive layout height goes straight into the else branch. Because `scaledHeight` is positive for any real bitmap, `AppState.counter` becomes 0 or less, the rounded width becomes 0 or less as well, and `Bitmap.createScaledBitmap` rejects it. The only log left behind is "Height m0", which says nothing about the cause.

I want to use `android.util.Log` with one class tag rather than keep the console prints. The rest of the app runs on Android, and tagged logcat lines can be filtered. The branch messages become sentences that name both numbers being compared and which one wins. Before the comparison I log the bitmap size, both widths and the layout height in one line. I add a warning when the two widths differ and another when the layout height is zero or negative, suggesting it probably has not been measured yet. After scaling, I log the final bitmap size and the drawing view size. All of this is pure logging. No value, branch, call order or exception changes, and the crash on a zero height still happens exactly as before, only now with a warning in front of it.

I considered wrapping the scaling in a try/catch to report the failure. That would change what happens on a bad height, and this task does not ask for that. A warning placed ahead of the call gives the same insight without changing behaviour. I also keep the `scaledHeight` computation and its worked-example comment untouched. The comment still describes the arithmetic correctly, and it never mentions the printed text.

Take the commented example: a 1000x2000 bitmap, a 1080-pixel screen and a 1500-pixel layout. Today stdout shows only "Height m1500". With the new lines, logcat shows the inputs "Fitting bitmap 1000x2000 to screen width 1080 (activity width 1080), layout height 1500". It then shows "Scaled height 2160 exceeds layout height 1500; clamping to layout height" and finally "Scaled bitmap to 750x1500, drawing view 1080x1500". No width warning appears, because both widths match.

Now take the same bitmap with a layout height of 0. Today the output is "Height m0" followed by the exception from scaling. With the new lines, the input line is followed by "Layout height is 0; the layout has probably not been measured yet" and the clamping message, and then the same exception. If the activity reported 1000 while the system reported 1080, an extra warning would also note that the bitmap is fitted to the system width.

The change needs one new import for `Log` and a private tag constant. Neither touches the public `suitBlur` field or the constructor, so both ways the listener creates and posts the runnable keep working. The only difference anyone outside could notice is that the two stdout lines are gone and replaced by logcat output under the new tag. A test with a mocked logger is not worth much here. A manual check is better: confirm that the scaled width and height in the final message match the bitmap that reaches `DrawingCanvasView`, and that the warnings appear only for a non-positive height or mismatched widths.

@@ -6,12 +6,15 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.PeldaTro.Women.FancySaree.PhotoShoot.SuitBlur;
 
 public final class SuitBlurLayoutRunnable implements Runnable {
+
+    private static final String TAG = "SuitBlurLayout";
 
     public final SuitBlur suitBlur;
 
@@ -22,15 +25,26 @@
         int layoutHeight = blur.scratchCountB;
         blur.scratchInt = layoutHeight;
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "Fitting bitmap " + blur.baseBitmap.getWidth() + "x" + blur.baseBitmap.getHeight()
+                + " to screen width " + widthPixels + " (activity width " + blur.scratchIndex
+                + "), layout height " + layoutHeight);
+        if (widthPixels != blur.scratchIndex) {
+            Log.w(TAG, "System display width " + widthPixels + " differs from activity display width "
+                    + blur.scratchIndex + "; the bitmap is fitted to the system width");
+        }
+        if (layoutHeight <= 0) {
+            Log.w(TAG, "Layout height is " + layoutHeight + "; the layout has probably not been measured yet");
+        }
         // Keeps the aspect ratio at screen width. For a 1000x2000 bitmap on a 1080-pixel screen
         // with a 1500-pixel layout, 2000*1080/1000 = 2160 exceeds 1500, so AppState.counter
         // becomes 1500.
         int scaledHeight = blur.baseBitmap.getHeight() * widthPixels / blur.baseBitmap.getWidth();
         if (scaledHeight <= layoutHeight) {
-            System.out.println("Height n" + scaledHeight);
+            Log.d(TAG, "Scaled height " + scaledHeight + " fits within layout height " + layoutHeight);
             AppState.counter = scaledHeight;
         } else {
-            System.out.println("Height m" + layoutHeight);
+            Log.d(TAG, "Scaled height " + scaledHeight + " exceeds layout height " + layoutHeight
+                    + "; clamping to layout height");
             AppState.counter = layoutHeight;
         }
 
@@ -38,6 +52,8 @@
         // ceil(1500*1000/2000) = 750, so the bitmap becomes 750x1500.
         int scaledWidth = blur.scratchCountA = (int) Math.ceil((float) AppState.counter * blur.baseBitmap.getWidth() / blur.baseBitmap.getHeight());
         blur.baseBitmap = Bitmap.createScaledBitmap(blur.baseBitmap, scaledWidth, AppState.counter, false);
+        Log.d(TAG, "Scaled bitmap to " + scaledWidth + "x" + AppState.counter + ", drawing view "
+                + blur.scratchIndex + "x" + blur.scratchInt);
         SuitBlur.drawView = new DrawingCanvasView(blur, blur.baseBitmap, blur.scratchCountA, AppState.counter, blur.scratchIndex, blur.scratchInt);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(blur.scratchIndex, blur.scratchInt);
         params.addRule(13);
